The news screen always opens on the focus tab. Whatever channel the reader was following when they pressed back twice or left the app, the next launch starts on "焦点" with the indicator under the first button, and they have to find their channel again.

The screen should reopen on the tab that was selected last time. The button should be highlighted, the pager should show that page and the sliding indicator should sit under it. If that channel has been unsubscribed in the meantime, the screen should fall back to the focus page exactly as it does today.

Today the selected tab lives only in fields of the activity: currName starts as "焦点", currIndex and privousMenuId start at 0. initViews loads strList and calls inintMenu(strList, currName) with that default, so button 0 is always the highlighted one at start. Nothing writes currName anywhere when the activity goes away, so there is nothing to restore from.

The two ways out of the screen both lose the selection. The back handler in dispatchKeyEvent calls stopService, finish and then System.exit(0) right away. onPause only reports to StatService. Because finish() schedules the pause and System.exit ends the process immediately, onPause probably never runs on the double-back exit. So storing the selection only in onPause would miss the most common way users leave.

I want the restored state to go through the same paths the screen already uses for a rebuild, not a second mechanism. inintMenu already knows how to highlight a button for a given name. It compares currName with each itemName, colours the match, sets privousMenuId to its index and sets isHasInint to true. If I hand it the saved name instead of "焦点", button highlighting and privousMenuId come for free. So the restore belongs in initViews, between loading strList and calling inintMenu.

The saved name can be stale. Channels are edited in CursorDSLV, and the stored name may no longer be in present_items. inintMenu does not recover from that: when currName matches nothing, it highlights no button and leaves isHasInint false. The reader would then see no coloured tab at all. So the lookup returns the saved name only when strList contains it, and "焦点" otherwise, which gives today's behaviour. A null strList or a missing key also yields "焦点". A stored "焦点" is not in strList and maps back to "焦点" as well.

For storage I use SharedPreferences, as inintSet already does for the image settings. I use a separate file and key, so the existing "loadImageSet" values are untouched. Two small private helpers do the work: one reads and validates the name against the list, one writes currName and commits. I considered onSaveInstanceState instead. It does not survive System.exit or a fresh launch, which is exactly the case this task is about. I also considered storing the index rather than the name. Indices shift when channels are reordered or removed, while inintMenu matches on names anyway, so the name is the right thing to keep.

Saving happens in onPause, after StatService.onPause, and also in the back handler just before stopService. The second call is needed because of the System.exit reasoning above. currName is always current at those points, because onPageSelected assigns it on every page change, including ones caused by tab clicks and by message 4.

Highlighting is only half of it; the pager also has to move. On the first build, runnable takes the map == null branch. It creates one NewsBodyView per urlMap entry and sends message 5, which copies list into the adapter. Until then the adapter holds only the focus page, so a setCurrentItem to a channel page before message 5 would be clamped to 0. The existing reuse branch sends message 4 before 5, but there the adapter still holds the old pages. For the first build I send message 4 after message 5. The handler processes them in order, so the adapter holds all pages when setCurrentItem(privousMenuId) runs. I guard it with isHasInint and privousMenuId != 0, so a start on the focus page sends nothing extra.

Moving the pager triggers onPageSelected for the restored position. That sets currName and currIndex, runs setSelectedBackgroundDrawable and calls changeMenuState. setSelectedBackgroundDrawable first turns button privousMenuId black. That is the same button it then highlights, so the end state is correct. The isLoadXml check for key position + 1 either refreshes the page or, if the feed has not been parsed yet, takes the NullPointerException path and stores 1, just as with a manual swipe. currIndex stays 0 until that page change, which keeps it meaning "where the pager is".

The indicator needs two fixes. First, onWindowFocusChanged calls changeMenuState(menuButton.getChildAt(0)) at first focus, when the buttons finally have real positions. That would drag the indicator back under "焦点" even after a restore. It should use menuButton.getChildAt(privousMenuId) and fall back to child 0 when that is null, mirroring the isHasChange branch just above it. If onPageSelected ran before layout, its changeMenuState probably saw getLeft() as 0. The first-focus call then puts the indicator right.

Second, mCurrentButtonLeft is static, as its own comment says. A new activity instance inflates a fresh img at the left edge, but mCurrentButtonLeft may still hold the left of a button from an earlier instance in the same process. If that stale value equals the restored button's left, changeMenuState takes the else branch. That branch only resizes the image and leaves it at the left edge, under the wrong tab. If the value differs, the animation starts from a wrong x. Resetting it to 0 in onCreate, right after setContentView, makes it agree with the freshly laid-out image. Before this change the problem mostly hid because the first target was button 0. I also correct the field's comment so it no longer implies the value is simply carried over.

An example. Say strList is ["A","B","C"] and the reader last had "B" selected. Today: currName is "焦点", button 0 is coloured, the pager shows page 0, the indicator sits under button 0, and "B" is never stored. After the change: the stored name "B" is in strList, so inintMenu colours button 2 and sets privousMenuId to 2. runnable builds three channel pages, sends message 5 and then message 4 with 2. The pager shows page 2, onPageSelected(2) sets currName to "B" and currIndex to 2, and at first focus the indicator slides under button 2. If the reader had unsubscribed "B" and the list is now ["A","C"], the lookup returns "焦点" and everything looks as it does today.

Other callers keep their view of the activity. strList is still the static list CursorDSLV reads and writes. MyHandler keeps its messages and meanings. Message 4 still takes an Integer page position. Nothing public is renamed. The rebuild in message 3 is untouched: it passes the live currName to inintMenu and uses the reuse branch of runnable, as before.

A test should launch with a stored channel that is present and check three things: that button's text colour, the pager's current item equal to its index plus one, and currName after the page change. It should also cover a stored name that is absent and a missing key, both landing on page 0 with button 0 highlighted. Finally it should check that a tab chosen and then left via back or pause is the one stored.

@@ -6,7 +6,9 @@
  * message 5 of MyHandler. Tab clicks, page swipes and messages 3 and 4 keep the highlighted
  * button, privousMenuId, currIndex, currName and the sliding indicator image in step. Message 3
  * rebuilds the menu and the pages after the channel list changes, reusing pages that were
- * collected in map when "+" was clicked.
+ * collected in map when "+" was clicked. The selected tab name is stored when the activity pauses
+ * or the app exits by the back key, and the next launch opens on that tab again when the channel
+ * is still subscribed.
  */
 package cn.cymevik.mt.news;
 
@@ -55,6 +57,11 @@
 import java.util.WeakHashMap;
 
 public class TabNewsActivity extends ActivityGroup {
+	/**
+	 * Preferences file and key that keep the name of the last selected tab between launches.
+	 */
+	private static final String TAB_STATE_FILE = "tabNewsState";
+	private static final String LAST_CHANNEL_KEY = "lastChannel_key";
 	private long exitTime = 0;
 	private MyPagerAdapter pageAdapter;
 	private DatabaseOperation dbOperation2;
@@ -67,7 +74,8 @@
 	private TranslateAnimation translateAnimation;
 	/**
 	 * Left edge of the button the indicator image last moved to; changeMenuState animates from it.
-	 * It is static, so it outlives this activity instance.
+	 * It is static, so onCreate resets it to 0 to match the new layout, where the indicator image
+	 * starts at the left edge.
 	 */
 	private static float mCurrentButtonLeft;
 	private int locationX;
@@ -128,6 +136,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_news_layout);
+		// A new layout puts the indicator image at the left edge again, so the position left by an
+		// earlier instance must not be the start of the next animation.
+		mCurrentButtonLeft = 0;
 
 		handler = new MyHandler();
 		MyApp.setHandler(handler);
@@ -169,6 +180,9 @@
 		// Channel names in menu order; the click handler and onPageSelected reload this static
 		// list when it is null.
 		strList = dbOperation2.find(new String[] { "name" }, null, null, this);
+		// Start on the tab that was selected when the app was last left, or on the focus page when
+		// that channel is no longer subscribed; inintMenu then sets privousMenuId to its button.
+		currName = readSavedChannel(strList);
 		inintMenu(strList, currName);
 		subText = (TextView) findViewById(R.id.subText);
 		subText.setOnClickListener(click);
@@ -191,8 +205,15 @@
 			}
 			CursorDSLV.isHasChange = false;
 		}
+		// At the first focus the buttons have their real positions, so the indicator goes under
+		// the restored tab that inintMenu recorded in privousMenuId, or under button 0.
 		if (!isTagInint) {
-			changeMenuState(menuButton.getChildAt(0));
+			View restored = menuButton.getChildAt(privousMenuId);
+			if (restored != null) {
+				changeMenuState(restored);
+			} else {
+				changeMenuState(menuButton.getChildAt(0));
+			}
 			isTagInint = true;
 		}
 		super.onWindowFocusChanged(hasFocus);
@@ -449,6 +470,15 @@
 					list.add(i + 1, mView);
 				}
 				handler.sendEmptyMessage(5);
+				// The pager starts on the focus page. Once message 5 has handed the channel pages
+				// to the adapter, message 4 moves it to the tab restored by initViews.
+				if (isHasInint && privousMenuId != 0) {
+					Message msg = handler.obtainMessage(4,
+							privousMenuId);
+					handler.sendMessage(msg);
+					System.out.println("/////////////restore setCurrentItem ="
+							+ privousMenuId + "///////////////////////");
+				}
 			} else { // 非第一次访问
 				for (int j = 0; j < strList.size(); j++) {
 					itemName = strList.get(j);
@@ -548,6 +578,8 @@
 		super.onPause();
 		// 百度统计
 		StatService.onPause(this);
+		// 保存当前所选的频道，下次启动时恢复
+		saveSelectedChannel();
 	}
 
 	@Override
@@ -587,6 +619,9 @@
 			} else {
 				Intent intent = new Intent();
 				intent.setClass(this, YzzService.class);
+				// System.exit follows finish at once, so onPause probably does not run; the
+				// selected tab is stored here instead.
+				saveSelectedChannel();
 				// YzzService is stopped before finish and System.exit end the process.
 				stopService(intent);
 				finish();
@@ -598,6 +633,30 @@
 			handled = super.dispatchKeyEvent(event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Name of the tab to select at start: the one stored by saveSelectedChannel when it is still
+	 * one of names, otherwise "焦点".
+	 */
+	private String readSavedChannel(List<String> names) {
+		SharedPreferences stateFile = getSharedPreferences(TAB_STATE_FILE,
+				MODE_PRIVATE);
+		String saved = stateFile.getString(LAST_CHANNEL_KEY, "焦点");
+		if (saved == null || names == null || !names.contains(saved)) {
+			return "焦点";
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores currName, so that the next launch opens on the same tab.
+	 */
+	private void saveSelectedChannel() {
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_STATE_FILE,
+				MODE_PRIVATE).edit();
+		editor.putString(LAST_CHANNEL_KEY, currName);
+		editor.commit();
 	}
 
 	/**
